The double-tap heart animation is harder to read and tune than it should be. Interpolation, duration and start delay are set up again in each of the scale, fade, rise and tilt helpers, and the tilt brings its own hand-written version of linear interpolation. Every scale phase is also spelled out twice, once per axis, so a timing tweak can easily reach one axis and miss the other. Please get rid of this repetition so that each phase is stated once. The heart must look exactly as it does today, with the same values, timings and random tilt.

The heart burst is assembled from small private helpers, and scaleAni, alphaAni, translationY and rotation all do the same job. Each creates an ObjectAnimator with ofFloat, gives it an interpolator, a duration and a start delay, and returns it. Only the property name and the values really differ. The rest is the same three setter calls written four times, in slightly different orders and under different local names such as enterScaleX and rotationO.

The rotation helper hides the repetition best. Where the others use LinearInterpolator, it declares an anonymous TimeInterpolator whose getInterpolation returns its argument f. That is exactly what linear interpolation means, so the four helpers agree on behaviour while looking as if one of them were special. Someone reading it has to work out that the difference is no difference, and the comment above the method exists mainly to explain that.

The second repetition is in the place where the set is put together. Each of the three scale phases appears as a scaleX call followed by a scaleY call with identical numbers. That makes six calls for three ideas. If a maintainer changes the pop from 50 ms to 80 ms on one line and overlooks the next, the heart stretches out of shape for a moment, and nothing in the code signals that the two lines belong together.

I want one step that applies the common timing, so I add applyLinearTiming, which takes an already built ObjectAnimator plus a duration and a delay, sets a LinearInterpolator, and returns the same animator. I considered a helper taking a property name and values instead, but that shape only fits animators that drive a single property. Accepting the animator itself lets the scale helper use a different factory method and still share the setup.

For scaling, scaleAni drops its property parameter and builds one animator with ObjectAnimator.ofPropertyValuesHolder, holding one PropertyValuesHolder for scaleX and one for scaleY. Both come from the same start and end arguments, so the axes cannot drift apart. The alternative of keeping two animators and wrapping them in a nested AnimatorSet would also hide the pair, but it puts another set inside the outer one for something a single animator can already express. The end parameter also becomes a plain float; today it is a boxed Float for no benefit.

Take the first phase, which goes from 2 to 0.9 over 100 ms with no delay. At 50 ms the fraction is 0.5, so today the scaleX animator writes 1.45 and the scaleY animator separately writes 1.45. With the combined animator, one fraction of 0.5 is evaluated against both holders and both properties again receive 1.45. In the last phase, from 1 to 3 over 700 ms after a 400 ms delay, both versions give 2 on each axis at 750 ms.

The tilt deserves a check because its duration is 0. Suppose the random pick from num is -20. Today the animator is created with that single value, gets the identity interpolator, and finishes at once on -20. LinearInterpolator also returns its input, so the final fraction still maps to -20. The method keeps its float... values parameter and passes the array straight to ofFloat, which means a call with one angle or several behaves as before. I reword its comment, since it currently describes an interpolator that the method no longer defines, but I keep the remark about the zero duration because that is the part a reader could not guess.

With the scale pairs folded, the set holds seven animators instead of ten. I also pass them to playTogether rather than chaining play and with. The chain makes every later animator start with the first one, which is what playTogether is documented to do, and a flat argument list reads as a timeline. Each animator keeps its own start delay, so the phases still begin at 0, 150 and 400 ms. I keep the order of the remaining entries, so the fade-in still comes before the fade-out and the three scale phases stay in sequence.

The end of the set matters as much as its start, because the class comment says that the end is what removes the image. The longest entry is the rise, which waits 400 ms and runs 800 ms, so the set ends at 1200 ms both before and after. The last scale phase ends at 1100 ms and the fade-out at 700 ms, and neither moves. The call to start stays directly after the set is filled.

I leave translationX alone. It has its own setup, and I would have to confirm that its easing is really linear before routing it through the shared step; folding it in on the strength of its similar name would risk changing its motion. That is also why the class comment names the scale, fade, rise and tilt helpers specifically instead of claiming that every animator helper shares the timing step.

Nothing outside the class should notice. The helpers whose shape changes are private, and the video playback screen only holds the view and registers itself through setClickEventListener, which is untouched. On the import side, TimeInterpolator loses its only use with the anonymous class, and PropertyValuesHolder takes its place. Both belong to the platform's animation package, so there is no new dependency.

A test worth having would drive a double tap under a controlled clock and read the properties of the added image. At 50 ms scaleX and scaleY should both be about 1.45 and alpha about 0.5; at 750 ms both scales should be about 2; at 800 ms translationY should be about -300. It should also assert that the rotation is one of the angles in num and that the two scales are equal at every sampled moment. I would avoid asserting how many child animators the set has, because that is precisely the detail this change is free to alter.

@@ -2,8 +2,9 @@
  * Layout that turns taps into callbacks and draws a like burst on double tap. Every touch goes to
  * a GestureDetector and is consumed; a confirmed single tap calls postClick, while a double tap
  * first adds a heart ImageView at the touch point, runs a scale, tilt, fade and rise animation on
- * it, then calls postLike. Each animator helper builds one ObjectAnimator with its own duration
- * and start delay, and all of them play together in one AnimatorSet whose end removes the image.
+ * it, then calls postLike. The scale, tilt, fade and rise helpers each build one ObjectAnimator
+ * and share one step that sets its linear interpolation, duration and start delay; all of them
+ * play together in one AnimatorSet whose end removes the image.
  */
 package com.talriria.app.ui.view;
 
@@ -11,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v4.media.u52a;
 import android.util.AttributeSet;
@@ -58,28 +59,33 @@
         mContext = context;
     }
 
-    private ObjectAnimator scaleAni(View view, String property, float start, Float end, long duration, long delay) {
-        ObjectAnimator enterScaleX = ObjectAnimator.ofFloat(view, property, start, end);
-        enterScaleX.setInterpolator(new LinearInterpolator());
-        enterScaleX.setStartDelay(delay);
-        enterScaleX.setDuration(duration);
-        return enterScaleX;
+    /**
+     * Gives the animator linear interpolation and the given duration and start delay, both in ms,
+     * and returns the same animator.
+     */
+    private ObjectAnimator applyLinearTiming(ObjectAnimator animator, long duration, long delay) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * Scales both axes with one animator, so the image always keeps its proportions.
+     */
+    private ObjectAnimator scaleAni(View view, float start, float end, long duration, long delay) {
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", start, end),
+                PropertyValuesHolder.ofFloat("scaleY", start, end));
+        return applyLinearTiming(scale, duration, delay);
     }
 
     private ObjectAnimator alphaAni(View view, float start, float end, long duration, long delay) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setDuration(duration);
-        alpha.setStartDelay(delay);
-        return alpha;
+        return applyLinearTiming(ObjectAnimator.ofFloat(view, "alpha", start, end), duration, delay);
     }
 
     private ObjectAnimator translationY(View view, float start, float end, long duration, long delay) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", start, end);
-        translationY.setInterpolator(new LinearInterpolator());
-        translationY.setStartDelay(delay);
-        translationY.setDuration(duration);
-        return translationY;
+        return applyLinearTiming(ObjectAnimator.ofFloat(view, "translationY", start, end), duration, delay);
     }
 
     private ObjectAnimator translationX(View view, float start, long duration, float end, long delay) {
@@ -91,20 +97,11 @@
     }
 
     /**
-     * The interpolator returns its input, so the rotation runs linearly; with the duration 0 used
-     * for the double tap it lands on the last value at once.
+     * Rotates linearly through the given angles; with the duration 0 used for the double tap it
+     * lands on the last value at once.
      */
     private ObjectAnimator rotation(View view, long duration, long delay, float... values) {
-        ObjectAnimator rotationO = ObjectAnimator.ofFloat(view, "rotation", values);
-        rotationO.setDuration(duration);
-        rotationO.setStartDelay(delay);
-        rotationO.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float f) {
-                return f;
-            }
-        });
-        return rotationO;
+        return applyLinearTiming(ObjectAnimator.ofFloat(view, "rotation", values), duration, delay);
     }
 
     @Override
@@ -172,16 +169,14 @@
         // random tilt applied at once; from 150 to 200 it grows back to 1x; from 400 it rises 600
         // px over 800 ms, fades out by 700 and grows to 3x by 1100. The set ends at 1200, when the
         // rise finishes.
-        animatorSet.play(scaleAni(likeImage, "scaleX", 2f, 0.9f, 100, 0))
-                .with(scaleAni(likeImage, "scaleY", 2f, 0.9f, 100, 0))
-                .with(rotation(likeImage, 0, 0, num[new Random().nextInt(num.length)]))
-                .with(alphaAni(likeImage, 0f, 1f, 100, 0))
-                .with(scaleAni(likeImage, "scaleX", 0.9f, 1f, 50, 150))
-                .with(scaleAni(likeImage, "scaleY", 0.9f, 1f, 50, 150))
-                .with(translationY(likeImage, 0f, -600f, 800, 400))
-                .with(alphaAni(likeImage, 1f, 0f, 300, 400))
-                .with(scaleAni(likeImage, "scaleX", 1f, 3f, 700, 400))
-                .with(scaleAni(likeImage, "scaleY", 1f, 3f, 700, 400));
+        animatorSet.playTogether(
+                scaleAni(likeImage, 2f, 0.9f, 100, 0),
+                rotation(likeImage, 0, 0, num[new Random().nextInt(num.length)]),
+                alphaAni(likeImage, 0f, 1f, 100, 0),
+                scaleAni(likeImage, 0.9f, 1f, 50, 150),
+                translationY(likeImage, 0f, -600f, 800, 400),
+                alphaAni(likeImage, 1f, 0f, 300, 400),
+                scaleAni(likeImage, 1f, 3f, 700, 400));
         animatorSet.start();
         // Removal runs in the two-argument onAnimationEnd callback and uses removeViewInLayout,
         // which takes the child out without requesting a new layout pass.
